When a custom invoice payment fails for any reason other than missing connectivity, for example a timeout, the progress dialog closes and the user is told nothing. A server error shows only a brief toast. In both cases the payment may already have been taken, so the user can easily pay twice. For these failures, and for any HTTP code of 500 or above, tell the user clearly that the payment is unconfirmed. Offer to reload the invoice history, and offer no retry. The existing toasts, the offline retry and the success behaviour must stay as they are.

The gap is in onFailure. It logs the throwable, dismisses the progress dialog and then acts only if t is a NoConnectivityException. Anything else falls through the if, and the comment above it says as much: such failures are only logged. For a payment this is the worst case to leave silent. A read timeout or a reply that cannot be parsed says nothing about whether the server processed the request, yet the user just sees the progress dialog disappear and will naturally press pay again.

The HTTP branch has a milder form of the same problem. A 500 shows "Server broken" and a 502 or 504 shows "Unknown error", both as LENGTH_SHORT toasts. A server that fails while building its reply, or a gateway that gives up waiting, may still have recorded the payment. A 404 is different, because the request most likely reached no payment handler, so I treat only codes of 500 and above as leaving the outcome unknown. The toasts keep their texts, and the new message comes in addition to them.

The obvious shortcut is to widen the condition in onFailure so that every failure gets the Snackbar with its Retry action. I reject that because Retry calls payCustomInvoiceBill again, which is exactly what must not be encouraged when the first payment may have gone through. With NoConnectivityException the request probably never left the device, so that retry stays. Another toast would be too easy to miss for a message about money. I therefore use an AlertDialog that cannot be cancelled by a stray touch, with one button that reloads the history and one that closes it.

The reload already exists in the success path as a call to getCustomInvoiceHistory with the two force-unwrapped ids. I move it into a small private function, reloadInvoiceHistory, and call it from both places, so the success path still makes the same call right after its toast. The comment about the ids moves with it. It now has to mention a failure as well as a reply, since the dialog button depends on loginUserId and consumerId in the same way. Both ids are probably set before a payment can start, but that should be checked in the activity.

The callback can arrive when the activity is already closing, because a timeout takes a while and the user may have left. Showing a dialog on a finishing activity can throw a BadTokenException, so showPaymentUnconfirmed checks isFinishing first. In that case it falls back to a long toast with the same message through activity.mContext, so the warning is not lost. A cancelled call would also reach onFailure and produce the warning. That is still an honest statement about a payment, although whether the activity ever cancels this call remains to be checked.

Take a SocketTimeoutException as an example. Today t is NoConnectivityException evaluates to false, so the user gets no message after the progress dialog closes. With the new else branch the "Payment not confirmed" dialog appears, and "Check history" reloads the invoices. Take a reply with code 504 next. Today it matches neither 404 nor 500 and gives only "Unknown error". Afterwards the same toast appears and, because 504 >= 500, the dialog follows. A 404 still gives "Not Found" and nothing more.

The activity enqueues this callback with its progress dialog and itself, and the constructor does not change, so that call needs no adjustment. The header comment does need another sentence, because it describes how each outcome is handled. Tests should pin down that a timeout never calls payCustomInvoiceBill, that codes 500 and 504 show the warning while 404 does not, and that NoConnectivityException still gives only the Snackbar. They should also check that "Check history" calls getCustomInvoiceHistory once with the activity's ids, and that a finishing activity gets the toast instead of a dialog.

@@ -3,10 +3,12 @@
  * it shows a success toast and reloads the invoice history, so the list includes the new payment.
  * A body with status false shows the server's error. HTTP codes 404 and 500 get fixed toasts and
  * other codes get a generic one. An offline failure offers a retry that calls payCustomInvoiceBill
- * again.
+ * again. Any other failure, and any code of 500 or above, leaves it unknown whether the payment was
+ * taken, so a dialog says so and offers to reload the invoice history instead of a retry.
  */
 package com.velnobex.meghagas.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
@@ -32,9 +34,7 @@
             if (apiResponse!!.status) {
                 KLog.e(" resonse is", "response is" + apiResponse.response)
                 Toasty.success(activity.mContext, "Payment successfully received..!", Toast.LENGTH_SHORT).show()
-                // Both ids are force-unwrapped, so loginUserId and consumerId must be set on the
-                // activity before this payment's reply arrives.
-                activity.getCustomInvoiceHistory(activity.loginUserId!!, activity.consumerId!!)
+                reloadInvoiceHistory()
             } else {
                 Toasty.error(activity.mContext, apiResponse.error!!, Toast.LENGTH_LONG).show()
             }
@@ -45,6 +45,8 @@
                 500 -> Toast.makeText(activity.mContext, "Server broken", Toast.LENGTH_SHORT).show()
                 else -> Toast.makeText(activity.mContext, "Unknown error", Toast.LENGTH_SHORT).show()
             }
+            // A server that fails with a 5xx code may already have recorded the payment.
+            if (responses.code() >= 500) showPaymentUnconfirmed()
 
         }
     }
@@ -52,7 +54,7 @@
     override fun onFailure(call: Call<ChangeDeposit>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
         if(mProgressDialog.isShowing) mProgressDialog.dismiss()
-        // Failures other than NoConnectivityException are only logged.
+        // Only missing connectivity gets a retry. Other failures leave the payment in doubt.
         if (t is NoConnectivityException) {
             // Offer a retry when there is no connectivity
             Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_SHORT).setAction("Retry") {
@@ -60,6 +62,32 @@
                 // re-enqueuing call.
                 activity.payCustomInvoiceBill()
             }.show()
+        } else {
+            // A timeout or an unreadable reply can follow a payment that the server has taken.
+            showPaymentUnconfirmed()
         }
     }
+
+    // Both ids are force-unwrapped, so loginUserId and consumerId must be set on the activity
+    // before this payment's reply or failure arrives.
+    private fun reloadInvoiceHistory() {
+        activity.getCustomInvoiceHistory(activity.loginUserId!!, activity.consumerId!!)
+    }
+
+    // Warns that the outcome of the payment is unknown and lets the user check the history first.
+    private fun showPaymentUnconfirmed() {
+        val message = "The payment may or may not have been received. Check the invoice history before paying again."
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing) {
+            Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Check history") { _, _ -> reloadInvoiceHistory() }
+                .setNegativeButton("Close", null)
+                .setCancelable(false)
+                .show()
+    }
 }
